Several checks in the member card tests can pass without the behaviour they describe having happened. The re-sign-in check in the card replacement test reads the card number as soon as sign-in returns. Sign-in stores its data only later, so an old number written back afterwards would go unnoticed. Leaving the card before the PIN answer arrives is never confirmed to have happened. Refused PIN changes and refused replacements are not checked for leaving stored data alone. Each test should fail when the behaviour it names is broken.

The card tests rest on one fact that `open` states itself: sign-in stores its data after the call to `signedIn` returns. That is why `open` polls for the `BARCARDNUMBERKEY39` key of the mobile before it shows the card. The replacement test ignores that fact on its second sign-in. It calls `signedIn(FAISAL)` and reads `CardNumber` on the very next line.

At that moment the stored number is still the one the replacement wrote. Suppose the replacement stored some sixteen-character number N. After `signedIn(FAISAL)` returns, `prefs().getString("CardNumber", null)` is still N, and `assertEquals(newNumber, ...)` passes. If the sign-in then writes `6001000000000004` back, it does so after the assertion has run, and the test never sees it. That check is the one meant to catch a sign-in restoring the old card, so it is the main bug here.

Copying the poll from `open` into the test is not enough. FAISAL's card key is already in preferences from the first sign-in, so `waitFor(() -> prefs().contains(...))` would return at once. The wait has to start from a state in which the key is absent. I want a small helper that removes the card key for the mobile, signs in, and then polls until the key is back. `open` can use the same helper. On a fresh run the removal does nothing, so `open` behaves as it does today. The replacement test then calls the helper instead of `signedIn(FAISAL)`, and the assertion runs only after this sign-in has stored its data.

With the helper, the same example works out differently. After replacement, N is stored. The key is removed, sign-in runs, and the wait ends once the key reappears. If sign-in had put the old number back, the assertion compares N with `6001000000000004` and fails, as it should. This relies on sign-in writing the card key and `CardNumber` together, which is probably how it stores its data. That still has to be checked against the sign-in code.

The test for a late answer has a similar hole. It calls `popBackStackImmediate()` and throws away the result. If the card fragment were not on the back stack, nothing would be popped. The card would stay on screen and the test would still pass. It would then be testing an ordinary answer, not one that arrives after the member has left. I will assert that the pop returned true, and that the card's view no longer has a parent. That confirms the view really came off its container before the wait for `VerifyPin` begins. Checking the parent seems sturdier than checking window attachment, because it does not depend on how the activity was set up. It needs `assertNull`, so the static imports grow by one.

In the PIN rules test, the loop of wrong inputs checks only the toast text. A screen that showed `enterfourdigits` but still sent the request would pass. So would one that overwrote `VerifyPin` with "0135". "Refused on the device" should mean nothing goes out. Before the loop I start a separate recording with `requests(RequestQueue.RequestEvent.REQUEST_QUEUED)` and note the stored `VerifyPin`. After the loop I assert the recording is empty and the stored PIN is unchanged.

That second recording must not disturb the later one. The comment at `queued` says recording starts only where `requests` is called. So each call probably gives its own list, and `queued.get(0)` stays the accepted change request. I make the empty-list assertion straight after the loop, before the server-refused attempt, because that attempt does queue a request.

For the server-refused change, the test waits for any toast and compares its text, and that is all. The success path shows what a change does to state: the label becomes the `YourCardPinIs` prefix plus the new PIN, and `VerifyPin` is overwritten. A refusal should do neither. After the "Failed! The old PIN does not match" toast, I assert that `VerifyPin` still reads "9999". I also assert that the label is not the prefix followed by " 2468", and pass the label text as the message so a failure shows what it read. Without these checks, a screen that stored the new PIN whatever the answer would pass this part.

The first test checks that the toggle shows the PIN as "4 8 2 1" and then hides it as "* * * *" with the edit button `GONE`. It never looks at the state the card opens in. The javadoc of `changePin` says the edit button appears only once `togglePinBtn` has revealed the PIN. HostTest relies on that when it calls `MyCardTest.changePin(card, "1234")` after toggling. So I assert, before the first click, that the label reads "* * * *" and the edit button is `GONE`. A card that opened with the PIN already shown would now fail there and not at a later step.

The refused replacement has the same gap as the refused PIN change. After `confirmReplaceBtn` is enabled again and the "Failed This is not the member's current card" toast is checked, nothing shows that the stored number is intact. Nothing shows that the screen stayed open either. I assert that `CardNumber` is still "6001000000000004" and that `again.isFinishing()` is false. The success path waits for `isFinishing`, so a refusal that finished the activity anyway would be a real fault.

The offline case says the click is refused at once. Today only the `noInternetConnection` toast is checked. I start a recording just after `offline()` and assert that it is still empty after the click. The click is then shown to be refused without reaching the queue, not just paired with a toast while the request goes out. The recording starts after `offline()` so that nothing `offline()` might do to the queue counts against the click.

There is one small clarity point in the same place. The first replacement reads `newNumber` and calls `newNumber.equals(...)` inside `assertTrue`. A missing number would surface as a NullPointerException, not as a failed check. An `assertNotNull(newNumber)` just before it gives the same verdict with a clear failure. It loosens nothing.

None of this changes `changePin`. Its signature and behaviour stay as they are, so HostTest's call keeps working. Every existing assertion stays, and each change either adds a check or makes an existing check run at the moment it means something. The comments that describe the waits move into the helper's javadoc. The comment on the second sign-in now says why the read waits.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,11 +31,22 @@
 
 public class MyCardTest extends Harness {
 
-    private static View open(String mobile) {
+    /**
+     * Signs the member in and waits until that sign-in has stored its data. The card key is
+     * removed first, so that a key left by an earlier sign-in of the same mobile cannot end the
+     * wait before this sign-in has stored anything.
+     */
+    private static BaseDrawerActivity signedInAndStored(String mobile) {
+        prefs().edit().remove("BARCARDNUMBERKEY39" + mobile).commit();
         BaseDrawerActivity home = signedIn(mobile);
         // Sign-in stores its data after the call returns, so the test polls for the card key for
-        // this mobile before it opens the screen.
+        // this mobile before it goes on.
         waitFor(() -> prefs().contains("BARCARDNUMBERKEY39" + mobile));
+        return home;
+    }
+
+    private static View open(String mobile) {
+        BaseDrawerActivity home = signedInAndStored(mobile);
         home.ShowShortcut("MyCard");
         return screen(home).getView();
     }
@@ -56,6 +68,9 @@
         assertEquals("6001 0000 0000 0001", text(card, R.id.cardNoTV));
         assertEquals(SARA, text(card, R.id.barcodeTV));
         assertNotNull(((ImageView) card.findViewById(R.id.barcode)).getDrawable());
+        // The card opens with the PIN hidden and no edit button; only the toggle reveals them.
+        assertEquals("* * * *", text(card, R.id.pinTV));
+        assertEquals(View.GONE, card.findViewById(R.id.editPinBtn).getVisibility());
         card.findViewById(R.id.togglePinBtn).performClick();
         // A shown PIN has a space between its digits; a hidden PIN reads as four spaced asterisks,
         // and the edit button is then gone.
@@ -73,11 +88,16 @@
         card.findViewById(R.id.togglePinBtn).performClick();
         // Each input is refused on the device with the same toast: empty, three digits, and four
         // digits that start with 0. The input is the assertion message.
+        String storedPin = prefs().getString("VerifyPin", null);
+        List<Request<?>> sentForWrong = requests(RequestQueue.RequestEvent.REQUEST_QUEUED);
         for (String wrong : new String[]{"", "135", "0000", "0135"}) {
             ShadowToast.reset();
             changePin(card, wrong);
             assertEquals(wrong, app().getString(R.string.enterfourdigits), ShadowToast.getTextOfLatestToast());
         }
+        // Refused on the device means nothing is sent and the stored old PIN stays as it was.
+        assertTrue(sentForWrong.toString(), sentForWrong.isEmpty());
+        assertEquals(storedPin, prefs().getString("VerifyPin", null));
         // VerifyPin holds the old PIN that goes with the change. With 9999 stored, the server
         // refuses and its failure text is toasted.
         prefs().edit().putString("VerifyPin", "9999").commit();
@@ -85,6 +105,10 @@
         changePin(card, "2468");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Failed! The old PIN does not match", ShadowToast.getTextOfLatestToast());
+        // The refusal changes nothing: VerifyPin keeps the old PIN and the label does not show the
+        // new one.
+        assertEquals("9999", prefs().getString("VerifyPin", null));
+        assertFalse(text(card, R.id.pinTV), text(card, R.id.pinTV).equals(app().getString(R.string.YourCardPinIs) + " 2468"));
 
         prefs().edit().putString("VerifyPin", "1357").commit();
         // Recording starts only here, so queued.get(0) is the accepted change request.
@@ -105,7 +129,11 @@
         View card = open(LINA);
         card.findViewById(R.id.togglePinBtn).performClick();
         changePin(card, "3579");
-        ((BaseDrawerActivity) card.getContext()).getSupportFragmentManager().popBackStackImmediate();
+        BaseDrawerActivity home = (BaseDrawerActivity) card.getContext();
+        // The pop must really take the card off the screen; otherwise the answer would arrive
+        // while the card is still shown and the test would not cover leaving at all.
+        assertTrue(home.getSupportFragmentManager().popBackStackImmediate());
+        assertNull(card.getParent());
         waitFor(() -> "3579".equals(prefs().getString("VerifyPin", null)));
     }
 
@@ -124,10 +152,13 @@
         String newNumber = prefs().getString("CardNumber", null);
         // The new number comes from the server: it must differ from FAISAL's old card and be 16
         // characters long.
+        assertNotNull(newNumber);
         assertTrue(newNumber, !newNumber.equals("6001000000000004") && newNumber.length() == 16);
 
-        // Signing in again must not bring back the old number in place of the replaced one.
-        signedIn(FAISAL);
+        // Signing in again must not bring back the old number in place of the replaced one. The
+        // number is read only once this sign-in has stored its data; read at once, it would still
+        // be the one the replacement stored.
+        signedInAndStored(FAISAL);
         assertEquals(newNumber, prefs().getString("CardNumber", null));
 
         // With the old number stored again, the server refuses; the button is enabled again once
@@ -137,10 +168,16 @@
         again.findViewById(R.id.confirmReplaceBtn).performClick();
         waitFor(() -> again.findViewById(R.id.confirmReplaceBtn).isEnabled());
         assertEquals("Failed This is not the member's current card", ShadowToast.getTextOfLatestToast());
+        // A refused replacement keeps the stored number and leaves the screen open.
+        assertEquals("6001000000000004", prefs().getString("CardNumber", null));
+        assertFalse(again.isFinishing());
 
-        // Offline, the click is refused at once with a toast, so no wait is needed.
+        // Offline, the click is refused at once with a toast, so no wait is needed, and no request
+        // is queued.
         offline();
+        List<Request<?>> sentOffline = requests(RequestQueue.RequestEvent.REQUEST_QUEUED);
         again.findViewById(R.id.confirmReplaceBtn).performClick();
         assertEquals(app().getString(R.string.noInternetConnection), ShadowToast.getTextOfLatestToast());
+        assertTrue(sentOffline.toString(), sentOffline.isEmpty());
     }
 }
